The tests for choosing a device's location each check only half of the place. The search case follows the latitude into the form and onto the platform, and the map-tap case looks only at the longitude in the form. A lost or swapped coordinate could pass unnoticed. The device map reached from More is tried only with one device that already has coordinates. Please have both ways of picking verify both coordinates, and cover a newly added device whose tapped place is stored and then marked on that map beside an older device. All present checks must stay.

A place is a pair of numbers, and the device tests treat it as one. In the search case, the code takes the marker from the location screen, reads the form's latitude field, compares it with the marker's latitude, and at the end compares that same text with what the platform holds for device 5000. The longitude of that marker is never looked at. In the tap case it is the other way round: only the longitude field is compared, and nothing is submitted.

The result is a hole between two tests that each look reasonable. Suppose the marker stands at latitude 24.5 and longitude 118.2, and the form writes "118.2" into both fields. The tap case compares its longitude field with "118.2" and is content, so the wrong latitude goes unseen there. If the form writes "24.5" into both fields, the search case is content in the same way. Once each case compares both fields, the first mistake fails the tap case on latitude and the second fails the search case on longitude.

The platform side has the same gap. The last statement of the search case checks only the stored latitude. With the marker above, a stored device with latitude "24.5" and no longitude at all satisfies it today. I want the stored longitude compared with "118.2" as well, because a device with half a position is useless to anything that has to draw it.

The simplest answer would be to write the missing assertions next to the existing ones in both tests. I prefer to give the steps names, because a third test needs the same walk through the picker. Opening the location screen from a coordinate row, finishing it and delivering its result are already written twice. A third copy would make it easy for one of them to fall behind and check half a place again.

So takePlace presses the finish button, hands the result back to the form and compares both fields with the marker. Every test that uses the picker then gets the pair checked without having to remember it. The comparison keeps the String.valueOf form that the present assertions use, so a rounded or reformatted number still counts as a failure.

assertStored does the same for the platform. Today the stored latitude is compared with the text read from the form, and that text has already been shown equal to the marker's text. Comparing the stored value with the marker directly is therefore just as strict for latitude, and it removes the need to carry a local string through the test. It is an instance method because it reads kit, whereas the other helpers can be static.

The tap itself needs a small adjustment. At present the touch lands 100 px right of the map's centre and exactly on the centre's height. On a map 480 wide and 800 high that is the point 340, 400. The latitude of such a tap is simply the centre's latitude, so checking it would say little about whether the tap was used. I move the touch 50 px up, to 340, 350 in that example, so that neither coordinate is the one the map starts with.

I keep the offsets modest and unequal on purpose. 100 px to the right is what the test already uses, and 50 px upward leaves room on a map that is not very tall. I do not assert a sign or a range for the latitude, since that would depend on where the map is centred. The existing assertion that the longitude is above zero stays in the tap test, and the rule that one tap leaves exactly one overlay moves with the tap into tapPlace, so the new test gets it as well.

The result code also stays pinned. The tap case currently asserts 1 between the finish click and the delivery to the form. Because takePlace does both of those, the assertion comes just after it. The code belongs to the finished location screen and should not change when the result is passed on, so the check means the same there. I leave it out of takePlace itself, because the picker's code is the subject of the tap test and not of the others.

The larger gap is the device map. The present test seeds one device at 24.48 and 118.09, opens the map from More and reads the overlay at index 0. Its description promises a marker where each device stands, yet a map that draws only the first device passes. Nor does anything show that a place chosen in the form ever reaches that map, which is the reason for choosing it.

The new test joins the two. It starts with the same seeded device, adds 5000 through the form with a tapped place, checks the stored pair, waits until the list has two rows and the tree shows the new name, and then opens the map. Both places must be marked. I wait for the list and the tree because the map probably draws from device data loaded earlier, and opening it too soon would test timing instead of content.

For two devices I do not rely on index 0 and index 1. Nothing here promises the order in which markers are drawn, and a test that fixed it would break for no good reason. marks goes through the overlays, passes over anything that is not a marker, and compares both coordinates of the same marker. That last point matters: finding 24.48 on one marker and the other device's longitude on another must not count as a match. The single-device test keeps its exact checks on overlay 0.

Comparing doubles with == is deliberate. The single-device test already compares with a delta of zero, and text made by String.valueOf parses back to the same double. If the tapped marker is at 118.2, the platform holds "118.2" and the map has to come back to 118.2. A tolerance would only hide a loss of digits somewhere along the way.

One assumption deserves care. The new device is of type "1" and the test leaves the form's type spinner alone once its two entries have loaded. The first entry is probably that type, since the search case sees the spinner move to position 1 for a type "2" device, but this should be confirmed when the test runs. Recognising the type from the id is already covered by the search case, so repeating it here would only blur what this test is about. I also leave the total number of markers unpinned, because the map might reasonably draw others of its own.

@@ -132,8 +132,7 @@
 
 		// The latitude row opens the location screen; its right title-bar icon opens the place
 		// search.
-		add.findViewById(R.id.relative_layout_latitude).performClick();
-		EvmevexDeviceLocationActivity location = next(add, EvmevexDeviceLocationActivity.class);
+		EvmevexDeviceLocationActivity location = openLocation(add, R.id.relative_layout_latitude);
 		location.findViewById(R.id.imageView_common_titlebar_right).performClick();
 		EvmevexSearchLocationActivity search = next(location, EvmevexSearchLocationActivity.class);
 		((AutoCompleteTextView) search.findViewById(R.id.location_searchkey)).setText("软件园");
@@ -149,12 +148,7 @@
 		// The marker at overlay 0 is the place picked from the suggestions; its coordinates are
 		// what the form should receive.
 		MarkerOptions marker = (MarkerOptions) ((MapView) location.findViewById(R.id.find_mindeye_local_map)).getMap().getOverlays().get(0);
-		location.findViewById(R.id.text_common_titlebar_finish).performClick();
-		returnTo(add, location);
-		// The form shows the marker's latitude in String.valueOf form; the same text is later
-		// checked on the platform.
-		String latitude = text(add.getWindow().getDecorView(), R.id.edit_ManualAddDeviceAct_latitude);
-		assertEquals(String.valueOf(marker.getPosition().latitude), latitude);
+		takePlace(add, location, marker);
 
 		add.findViewById(R.id.text_common_titlebar_textadd).performClick();
 		await(add::isFinishing);
@@ -163,35 +157,22 @@
 		await(() -> rows(list) == 2 && tree.getAdapter().getCount() == 3);
 		assertTrue(shows(list, R.id.text_listitem_tab_device_activity_devicename, "仓库盒子"));
 		assertTrue(shows(tree, R.id.textView_listitem_tab_video_activity_title, "仓库盒子"));
-		// The platform stores the latitude exactly as the form showed it, so the text travels
-		// unchanged end to end.
-		assertEquals(latitude, kit.platform.device("5000").latitude);
+		// The platform stores both coordinates exactly as the form showed them, so the text
+		// travels unchanged end to end.
+		assertStored("5000", marker);
 	}
 
 	/** The place can also be picked by a tap on the map; the picker returns it with result code 1. */
 	@Test
 	public void tapOnTheMapPicksThePlace() {
 		EvmevexManualAddDeviceActivity add = openManualAdd(deviceList(kit.logIn(kit.loginScreen(), ACCOUNT, "123456")));
-		add.findViewById(R.id.relative_layout_longitude).performClick();
-		EvmevexDeviceLocationActivity location = next(add, EvmevexDeviceLocationActivity.class);
-		MapView map = (MapView) location.findViewById(R.id.find_mindeye_local_map);
-		// A point 100 px right of the map's centre, so the tap lands on a real spot rather than
-		// the default centre.
-		float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		MarkerOptions marker = (MarkerOptions) map.getMap().getOverlays().get(0);
-		// A single tap leaves a single overlay, the marker of the picked point.
-		assertEquals(1, map.getMap().getOverlays().size());
+		EvmevexDeviceLocationActivity location = openLocation(add, R.id.relative_layout_longitude);
+		MarkerOptions marker = tapPlace(location);
 		assertTrue(marker.getPosition().longitude > 0);
-		location.findViewById(R.id.text_common_titlebar_finish).performClick();
-		// The finish button ends the picker with result code 1, the code the add form takes as a
+		takePlace(add, location, marker);
+		// The finish button ended the picker with result code 1, the code the add form takes as a
 		// picked place.
 		assertEquals(1, shadowOf(location).getResultCode());
-		returnTo(add, location);
-		// The longitude field gets the marker's longitude as String.valueOf text, the same as the
-		// search path does for latitude.
-		assertEquals(String.valueOf(marker.getPosition().longitude), text(add.getWindow().getDecorView(), R.id.edit_ManualAddDeviceAct_longitude));
 	}
 
 	/** Add-device refusals keep the form open: a device bound to another account (300028), no answer. */
@@ -352,13 +333,43 @@
 		// hence the delta of zero in the checks below.
 		kit.platform.device("1000").latitude = "24.48";
 		kit.platform.device("1000").longitude = "118.09";
-		// Tab 3 of the main screen is More.
-		Activity more = tab(kit.logIn(kit.loginScreen(), ACCOUNT, "123456"), 3);
-		more.findViewById(R.id.relative_TabMoreActivity_map).performClick();
-		EvmevexBaiduMapOverlayItemsActivity map = next(more, EvmevexBaiduMapOverlayItemsActivity.class);
-		MarkerOptions marker = (MarkerOptions) ((MapView) map.findViewById(R.id.mindeye_local_map)).getMap().getOverlays().get(0);
+		MapView map = openDeviceMap(kit.logIn(kit.loginScreen(), ACCOUNT, "123456"));
+		MarkerOptions marker = (MarkerOptions) map.getMap().getOverlays().get(0);
 		assertEquals(24.48, marker.getPosition().latitude, 0);
 		assertEquals(118.09, marker.getPosition().longitude, 0);
+	}
+
+	/** A device added with a tapped place is marked there on the map, beside the older device. */
+	@Test
+	public void addedDeviceIsMarkedAtItsPickedPlace() {
+		kit.platform.addDevice(ACCOUNT, 0, "1000", "大门", "1");
+		kit.platform.device("1000").latitude = "24.48";
+		kit.platform.device("1000").longitude = "118.09";
+		// Without an owner, so the form can add it; the form's type is left as it starts.
+		kit.platform.addDevice(null, 0, "5000", "出厂名", "1");
+		EvmevexMainActivity main = kit.logIn(kit.loginScreen(), ACCOUNT, "123456");
+		ListView tree = (ListView) tab(main, 0).findViewById(R.id.listView_remote_list);
+		await(() -> tree.getAdapter().getCount() == 2);
+		ListView list = deviceList(main);
+		await(() -> rows(list) == 1);
+
+		EvmevexManualAddDeviceActivity add = openManualAdd(list);
+		Spinner types = (Spinner) add.findViewById(R.id.spinner_ManualAddDeviceAct_device_type);
+		await(() -> types.getAdapter().getCount() == 2);
+		((EditText) add.findViewById(R.id.edit_ManualAddDeviceAct_deviceid)).setText("5000");
+		((EditText) add.findViewById(R.id.edit_ManualAddDeviceAct_devicename)).setText("车库");
+		EvmevexDeviceLocationActivity location = openLocation(add, R.id.relative_layout_latitude);
+		MarkerOptions picked = tapPlace(location);
+		takePlace(add, location, picked);
+		add.findViewById(R.id.text_common_titlebar_textadd).performClick();
+		await(add::isFinishing);
+		assertStored("5000", picked);
+		// The map is opened only once the phone has loaded the new device.
+		await(() -> rows(list) == 2 && shows(tree, R.id.textView_listitem_tab_video_activity_title, "车库"));
+
+		MapView map = openDeviceMap(main);
+		assertTrue(marks(map, 24.48, 118.09));
+		assertTrue(marks(map, picked.getPosition().latitude, picked.getPosition().longitude));
 	}
 
 	// The device list sits on tab 2 of the main screen.
@@ -375,6 +386,58 @@
 		return next(tab, EvmevexManualAddDeviceActivity.class);
 	}
 
+	// Either coordinate row of the add form opens the same location screen.
+	private static EvmevexDeviceLocationActivity openLocation(EvmevexManualAddDeviceActivity add, int row) {
+		add.findViewById(row).performClick();
+		return next(add, EvmevexDeviceLocationActivity.class);
+	}
+
+	/** Taps the location screen's map off its centre and returns the marker the tap leaves. */
+	private static MarkerOptions tapPlace(EvmevexDeviceLocationActivity location) {
+		MapView map = (MapView) location.findViewById(R.id.find_mindeye_local_map);
+		// Right of the centre and above it, so neither coordinate is the default centre's.
+		float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f - 50;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// A single tap leaves a single overlay, the marker of the picked point.
+		assertEquals(1, map.getMap().getOverlays().size());
+		return (MarkerOptions) map.getMap().getOverlays().get(0);
+	}
+
+	/** Finishes the location screen; the form must then show both of the marker's coordinates. */
+	private static void takePlace(EvmevexManualAddDeviceActivity add, EvmevexDeviceLocationActivity location, MarkerOptions marker) {
+		location.findViewById(R.id.text_common_titlebar_finish).performClick();
+		returnTo(add, location);
+		View form = add.getWindow().getDecorView();
+		assertEquals(String.valueOf(marker.getPosition().latitude), text(form, R.id.edit_ManualAddDeviceAct_latitude));
+		assertEquals(String.valueOf(marker.getPosition().longitude), text(form, R.id.edit_ManualAddDeviceAct_longitude));
+	}
+
+	// The platform keeps coordinates as text, the same String.valueOf text the form shows.
+	private void assertStored(String id, MarkerOptions marker) {
+		assertEquals(String.valueOf(marker.getPosition().latitude), kit.platform.device(id).latitude);
+		assertEquals(String.valueOf(marker.getPosition().longitude), kit.platform.device(id).longitude);
+	}
+
+	// Tab 3 of the main screen is More, whose map row opens the device map.
+	private static MapView openDeviceMap(EvmevexMainActivity main) {
+		Activity more = tab(main, 3);
+		more.findViewById(R.id.relative_TabMoreActivity_map).performClick();
+		return (MapView) next(more, EvmevexBaiduMapOverlayItemsActivity.class).findViewById(R.id.mindeye_local_map);
+	}
+
+	// Whether one marker stands at exactly this place, whatever order the markers were drawn in.
+	private static boolean marks(MapView map, double latitude, double longitude) {
+		for (int i = 0; i < map.getMap().getOverlays().size(); i++) {
+			Object overlay = map.getMap().getOverlays().get(i);
+			if (overlay instanceof MarkerOptions && ((MarkerOptions) overlay).getPosition().latitude == latitude
+					&& ((MarkerOptions) overlay).getPosition().longitude == longitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Position 1 is the first device row, so this opens the first device's detail hub.
 	private static EvmevexTabDeviceDetailActivity openDetail(ListView list) {
 		shadowOf(list).performItemClick(1);
